On API 21 the floating action button snaps between shadow heights: pressing, focusing, hovering or disabling it sets translationZ instantly, while every later version animates the change over 100 ms with the shared interpolator. API 21 also drops the elevation to zero when the button is disabled, but later versions keep the elevation and only settle translationZ at 0. The button should look and behave the same on API 21: elevation is set at once, translationZ animates, and disabled keeps the elevation. A button that is not yet on screen should still take its values without animating.

Today the class has two paths for elevation. On API 22 and later, RemoteActionCompatParcelizer(float, float, float) builds a StateListAnimator. Every entry sets elevation with a duration-0 animator and animates translationZ over 100 ms through the shared interpolator. On API 21 that method calls view.refreshDrawableState() instead of building an animator. write(int[]) then reads isEnabled, isPressed, isFocused and isHovered from the view and calls setElevation and setTranslationZ directly. So the only thing that moves smoothly on later versions jumps on API 21.

The two paths also disagree about the disabled state. The comment above the disabled AnimatorSet says it keeps the elevation and animates translationZ back to 0. The set really does animate elevation to the elevation value and translationZ to 0f. The API 21 branch in write(int[]) calls view.setElevation(0) and view.setTranslationZ(0) for a disabled view. A disabled button on API 21 therefore loses its whole shadow, while on newer versions it keeps its resting shadow. That is a visible platform difference with no reason behind it.

I will not install a StateListAnimator on API 21. The existing code clearly avoids that on purpose, and the comment says API 21 gets no animator. Instead I keep write(int[]) as the driver on API 21 and let it start an animator itself. Elevation jumps at once, which matches the duration-0 elevation animators. translationZ gets an ObjectAnimator on View.TRANSLATION_Z with a single target value. It uses the same duration and the same interpolator as the state list entries.

To keep both paths on one timing, I introduce a shared duration constant. It replaces the three literal 100s in the private read(float, float) helper and in the disabled set. The API 21 animator uses the same constant. The behaviour on later versions does not change, since the value is still 100. The javadoc on read and the comment about 200 ms and 100 ms stay true.

An ObjectAnimator created with one value starts from the property's current value. That matters when a state change arrives while an earlier animation is still running. I cancel the running animator and start a new one, and the new one continues from wherever translationZ stopped. For example, if the button is released halfway up, it glides back down from that point instead of jumping. I keep the running animator in a field. The end listener clears the field only if it still refers to the animation that ended. The cancel helper clears the field before calling cancel(), because cancel also fires onAnimationEnd and must not clear a newer animator.

write(int[]) probably runs on every drawable state refresh, including refreshes that do not change any of the four states that matter. If every call restarted the animation, a press would keep restarting from the current value and never finish cleanly. So I store the elevation and translationZ the API 21 path last aimed at, and return early when the new targets are the same.

Both stored targets start as Float.NaN. NaN never compares equal, so the first refresh always applies its values. When RemoteActionCompatParcelizer is called with new values on API 21, the stored targets are stale even if the state is unchanged. That method now cancels the running animation and resets both targets to NaN before it calls refreshDrawableState(). The following refresh then applies the new elevation, translationZ and focusedTranslationZ fields, even though the button is still, say, pressed.

Animating only makes sense once the button is on screen. If the view is not attached, not laid out or not VISIBLE, the new path sets translationZ directly, as today. Otherwise the first state refresh of a freshly inflated pressed or focused button would visibly rise from 0. It also avoids starting animators on views that nobody can see. isAttachedToWindow and isLaidOut both exist on API 21, so this check is safe on the only version that runs this branch.

The choice of target keeps today's enabled rules unchanged. Pressed uses translationZ, focused or hovered uses focusedTranslationZ, and anything else uses 0. I pull that choice into a small helper so write(int[]) stays short. The disabled case now returns 0 for translationZ while elevation stays at the elevation field. That is the deliberate difference this task asks for. The disabled set on API 22 to 24 also holds translationZ for one interval before dropping it. I do not copy that onto API 21, because the existing comment ties that offset to 22 through 24 only.

Here is a worked example with elevation 6, translationZ 6 and focusedTranslationZ 2 on API 21. Pressing an attached, visible button currently calls setElevation(6) and setTranslationZ(6) in one frame. With the new lines, setElevation(6) happens at once and translationZ animates from 0 to 6 over 100 ms. Releasing animates it back to 0 over 100 ms.

Disabling the same button currently gives elevation 0 and translationZ 0. With the new lines it keeps elevation 6 and animates translationZ to 0 over 100 ms. That is exactly what the disabled entry of the state list animator produces on API 25 and later.

There is a knock-on effect on padding. write(Rect) adds MediaBrowserCompat$CustomActionResultReceiver(), which returns view.getElevation(), to the translationZ field. On API 21 a disabled button used to report zero live elevation. If padding was recomputed while the button was disabled, it would have come out smaller than on newer versions. With elevation kept, that padding now probably matches the later versions too. The padding code itself needs no change.

The class header comment says API 21 sets elevation and translationZ directly in write(int[]). The comment at the top of RemoteActionCompatParcelizer says the values are applied directly. Both become false, so I rewrite them to describe the hand-driven animation. The comment inside write(int[]) that describes the disabled state is replaced along with the branch it describes. I also add one import, AnimatorListenerAdapter, for the end listener. Everything else comes from android.animation and View, which the file already uses.

A test should cover several things on API 21. First, a pressed state on an attached, laid-out, visible view leaves elevation at the field value immediately and starts an animator that ends with translationZ at the translationZ field. Second, a disabled view keeps its elevation and ends with translationZ 0. Third, an unattached view gets its translationZ set with no animator running. Fourth, two refreshes in the same state do not restart the animation. Fifth, calling RemoteActionCompatParcelizer with new values while pressed moves the view to the new translationZ. On API 22 and later, the state list animator's durations should still be 100 ms, and 200 ms in total for the disabled entry on 22 through 24.

@@ -1,14 +1,17 @@
 /*
  * Builds a floating action button's background and elevation behaviour on top of getOffers. The
  * background is a tinted content drawable, with a stroke layer under it when the border is wider
- * than zero, all wrapped in a RippleDrawable. On API 21, elevation and translationZ are set
- * directly from the view state in write(int[]). On later versions a StateListAnimator is installed
- * instead. When the PlaybackStateCompat delegate reports true, padding is derived from the
- * effective elevation and applied through an InsetDrawable.
+ * than zero, all wrapped in a RippleDrawable. On API 21, where no StateListAnimator is used,
+ * write(int[]) sets elevation at once from the view state and animates translationZ by hand with
+ * the same duration and interpolator as the later versions. On later versions a
+ * StateListAnimator is installed instead. In both cases a disabled view keeps its elevation and
+ * settles translationZ at 0. When the PlaybackStateCompat delegate reports true, padding is
+ * derived from the effective elevation and applied through an InsetDrawable.
  */
 package o;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -30,7 +33,26 @@
 
 public class getPosCode extends getOffers {
 
+    /**
+     * Duration of every translationZ animation, shared by the state list animator and the API 21
+     * path so both move at the same speed.
+     */
+    private static final long TRANSLATION_Z_DURATION = 100;
+
     private InsetDrawable insetDrawable;
+
+    /**
+     * On API 21 there is no state list animator, so translationZ changes are animated by hand.
+     * This is the animation currently running, or null when the view has settled.
+     */
+    private Animator api21TranslationAnimator;
+
+    /**
+     * The elevation and translationZ that the API 21 path last moved towards. NaN means nothing
+     * has been applied yet, so the next state refresh applies its values without comparing.
+     */
+    private float api21TargetElevation = Float.NaN;
+    private float api21TargetTranslationZ = Float.NaN;
 
     public getPosCode(FloatingActionButton tax, getPosDatetimeUtc view) {
         super(tax, view);
@@ -83,8 +105,13 @@
 
     @Override
      void RemoteActionCompatParcelizer(float elevation, float hovered, float pressed) {
-        // API 21 gets no animator here; its values are applied directly in write(int[]).
+        // API 21 gets no state list animator; write(int[]) drives its values by hand. The running
+        // animation aims at the old values, so it is cancelled and the stored targets are cleared,
+        // which makes the next refresh apply the new values even if the state has not changed.
         if (Build.VERSION.SDK_INT == 21) {
+            cancelApi21Animation();
+            api21TargetElevation = Float.NaN;
+            api21TargetTranslationZ = Float.NaN;
             view.refreshDrawableState();
         } else {
             // The states are added in priority order, because a StateListAnimator uses the first
@@ -112,10 +139,12 @@
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
                 animators.add(
                         ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                                .setDuration(100));
+                                .setDuration(TRANSLATION_Z_DURATION));
             }
 
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
+            animators.add(
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f)
+                            .setDuration(TRANSLATION_Z_DURATION));
 
             // The steps play one after another: elevation jumps at once, then on API 22 to 24
             // translationZ holds its current value for 100 ms, then it goes to 0 over 100 ms. That
@@ -145,7 +174,9 @@
     private Animator read(float elevation, float hovered) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, hovered).setDuration(100));
+                .with(
+                        ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, hovered)
+                                .setDuration(TRANSLATION_Z_DURATION));
         set.setInterpolator(interpolator);
         return set;
     }
@@ -178,24 +209,90 @@
 
     @Override
      void write(int[] stateSet) {
-        // Only API 21 applies elevation and translationZ directly; later versions use the state list animator
+        // Only API 21 drives elevation and translationZ from here; later versions use the state
+        // list animator
         if (Build.VERSION.SDK_INT == 21) {
-            // A disabled view gets zero elevation and translationZ. An enabled one uses
-            // translationZ when pressed, focusedTranslationZ when focused or hovered, and 0
-            // otherwise.
-            if (view.isEnabled()) {
-                view.setElevation(elevation);
-                if (view.isPressed()) {
-                    view.setTranslationZ(translationZ);
-                } else if (view.isFocused() || view.isHovered()) {
-                    view.setTranslationZ(focusedTranslationZ);
-                } else {
-                    view.setTranslationZ(0);
-                }
+            // The targets mirror the state list animator: elevation always stays at its value,
+            // even when disabled, and translationZ follows api21TranslationZ().
+            float targetElevation = elevation;
+            float targetTranslationZ = api21TranslationZ();
+            if (targetElevation == api21TargetElevation
+                    && targetTranslationZ == api21TargetTranslationZ) {
+                // Repeated refreshes in the same state leave a running animation alone.
+                return;
+            }
+            api21TargetElevation = targetElevation;
+            api21TargetTranslationZ = targetTranslationZ;
+            cancelApi21Animation();
+
+            // Elevation jumps at once, as the duration-0 elevation animators do on later versions.
+            view.setElevation(targetElevation);
+            if (shouldAnimateApi21()) {
+                startApi21Animation(targetTranslationZ);
             } else {
-                view.setElevation(0);
-                view.setTranslationZ(0);
+                view.setTranslationZ(targetTranslationZ);
             }
+        }
+    }
+
+    /**
+     * The translationZ the API 21 path moves towards: 0 when disabled, translationZ when pressed,
+     * focusedTranslationZ when focused or hovered, and 0 otherwise.
+     */
+    private float api21TranslationZ() {
+        if (!view.isEnabled()) {
+            return 0f;
+        }
+        if (view.isPressed()) {
+            return translationZ;
+        }
+        if (view.isFocused() || view.isHovered()) {
+            return focusedTranslationZ;
+        }
+        return 0f;
+    }
+
+    /**
+     * Animating only makes sense once the view is on screen; before that the values are applied
+     * at once, so a button does not visibly rise from 0 when it first appears.
+     */
+    private boolean shouldAnimateApi21() {
+        return view.isAttachedToWindow()
+                && view.isLaidOut()
+                && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Animates translationZ from its current value, so an interrupted animation continues from
+     * where it stopped instead of jumping.
+     */
+    private void startApi21Animation(float targetTranslationZ) {
+        Animator animator =
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, targetTranslationZ)
+                        .setDuration(TRANSLATION_Z_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (api21TranslationAnimator == animation) {
+                            api21TranslationAnimator = null;
+                        }
+                    }
+                });
+        api21TranslationAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The field is cleared before cancelling, because cancel() also reports the end and must not
+     * clear an animator started afterwards.
+     */
+    private void cancelApi21Animation() {
+        if (api21TranslationAnimator != null) {
+            Animator running = api21TranslationAnimator;
+            api21TranslationAnimator = null;
+            running.cancel();
         }
     }
 
